Several checks in the visualization screen tests count things in a way that lets a broken screen pass. The label helper keys labels by height, so a second label drawn at the same height silently replaces the first. The menu check pools all three title searches into one count, so one title found twice makes up for another that is missing. The vanished-network test only counts the remaining dots, so the wrong voice disappearing would go unnoticed. Each of these should fail whenever the screen is actually wrong, and the label helper's own behaviour should be covered by a test.

The tests here mostly work by reading back what was drawn or shown, turning it into a small collection, and then comparing a count or a string. That approach is only as good as the collection, and in three places the collection loses information that the assertion relies on.

The clearest case is drawnLabels. It walks the shadow canvas text history and does labels.put(y, text) for each event, using a TreeMap keyed by the y coordinate. If the visualizer draws two different strings at the same height, the later one overwrites the earlier one and the map has no trace of the collision. The list view assertions compare the map's toString with an expected string such as "{107.5=Strong, 207.5=Middle, 307.5=Weak}", and listPutsPlusNMoreOnTheFirstRowThatNoLongerFits checks that get(407.5f) is "+ 2 more". Suppose the list code drew the fourth network's name at 407.5 and then drew "+ 2 more" over it. Today the map holds only "+ 2 more" at 407.5, its size is 4, and the test passes, even though the screen shows two strings overlapping in that row. That overlap is exactly the bug the test is named after.

I want the helper to keep returning a TreeMap<Float, String>, because every existing expectation is written as that map's toString or as a get by height, and those should keep working as they are. So rather than switching to a multimap or a list of pairs, I join different texts at one height into a single value, separated by " | ". The same example then gives "Weak | + 2 more" at 407.5, and the get(407.5f) comparison with "+ 2 more" fails as it should. A separator of " + " would clash with the "+ 2 more" label itself, which is why I pick the bar.

Joining everything blindly would be too strict in one respect. A renderer may well draw the same string twice at the same spot in one frame, for example an outline pass and a fill pass, and that hides nothing. If I appended in that case, all the current list expectations would turn into "Strong | Strong" and the tests would fail for a reason that has nothing to do with the screen being wrong. So I split the already stored value on the separator and only append when the new text is not already among its parts. Two "Strong" draws at 107.5 stay "Strong"; "Weak" then "+ 2 more" at 407.5 becomes "Weak | + 2 more".

To make that behaviour testable without a running visualizer, I separate the reading of the canvas from the drawing. drawnLabels still takes a Visuzalizer, draws it onto a fresh Canvas, and hands the canvas to a second helper that does the collecting. A new test then draws texts directly onto a Canvas with a plain Paint, including one collision of different texts and one repeat of the same text, and compares the result with "{107.5=Strong, 407.5=Weak | + 2 more}". That pins down both halves of the rule, so a later change to the helper cannot quietly go back to overwriting. This needs imports for Paint and Arrays.

The menu test has a related problem. It creates one ArrayList, runs findViewsWithText for "About", "Colofon" and "Intro" into that same list, and asserts the total is 3. findViewsWithText matches on text that contains the search string, case insensitively, so a layout where one title matches twice and another is missing also totals 3. The count says nothing about which titles were found. I change this so each title gets its own fresh list and must match exactly one view, with the title as the assertion message so a failure says which item is wrong. When all three items are present once each, the totals are identical to today, so nothing that passes correctly now starts failing.

I take the last window from the window manager once, before the loop, instead of indexing into the list inside the loop each time. The window does not change between the three searches, so this is only about reading the check clearly.

The third place is eachNetworkBecomesAVoiceColouredByStrengthAndAGoneOneFreesIt. After the first scan it checks that three voice dots are drawn and that the palette colours for indexes 9 and 0 are among them, which ties -30 dBm to the strong end and -90 dBm to the weak end. After the second scan drops the weak network, it only waits until two dots are drawn. If the wrong voice were freed, say the strong one instead of the weak one, two dots would still be drawn and the test would pass, despite its name promising that the gone network is the one that frees its voice.

I pull the two palette colours into local ints named strong and weak, which the lambdas can capture, and use them in the existing assertions. The wait after the second scan then requires both two dots and the absence of the weak colour, and afterwards I assert that the strong colour is still drawn and the weak colour is not. I considered also checking the middle network's colour, but nothing in the test tells me which palette index -60 maps to, and guessing it would make the test depend on an assumption rather than on behaviour. Comparing the whole colour list before and after is also tempting, but if colours settle over a few frames that comparison could be flaky, while presence and absence of the two endpoint colours are already established by the first half of the test.

One edge case in the voice check is a fading voice: drawnVoices only counts circles of radius 5 whose alpha is exactly 100, so a dot that is still fading out with a different alpha is not counted. Putting the absence of the weak colour inside the waitFor condition, rather than asserting it once immediately, keeps the test tolerant of that transition while still requiring the final state to be right.

Nothing outside this test class depends on these helpers, and drawnLabels keeps its name, parameter and return type, so tapsGoFromFreeMovementToTheListToOneNetworkAndBack and losingTheShownNetworkGoesBackToFreeMovement keep comparing against the same strings. For them the only difference is that a label collision now shows up in the string instead of disappearing. The muted sound, intro text, tracking and time-in-range tests are untouched, since they do not count things that could be mistaken for one another. An assertFalse import is needed for the voice check.

@@ -1,17 +1,20 @@
 package net.calrelor.wifiangels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,14 +50,29 @@
 		return colours;
 	}
 
-	/** The labels that the visualizer draws now, by their height on the screen. */
+	/**
+	 * The labels that the visualizer draws now, by their height on the screen. Different labels
+	 * drawn at one height are kept together, joined by " | ", so that none of them is hidden.
+	 */
 	static TreeMap<Float, String> drawnLabels(Visuzalizer visualizer) {
 		Canvas canvas = new Canvas();
 		visualizer.draw(canvas);
+		return labelsOn(canvas);
+	}
+
+	/** The texts drawn on the canvas by their height, as {@link #drawnLabels} gives them. */
+	static TreeMap<Float, String> labelsOn(Canvas canvas) {
 		ShadowCanvas drawn = shadowOf(canvas);
 		TreeMap<Float, String> labels = new TreeMap<>();
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			labels.put(drawn.getDrawnTextEvent(i).y, drawn.getDrawnTextEvent(i).text);
+			float y = drawn.getDrawnTextEvent(i).y;
+			String text = drawn.getDrawnTextEvent(i).text;
+			String shown = labels.get(y);
+			if (shown == null) {
+				labels.put(y, text);
+			} else if (!Arrays.asList(shown.split(" \\| ")).contains(text)) {
+				labels.put(y, shown + " | " + text);
+			}
 		}
 		return labels;
 	}
@@ -65,13 +83,17 @@
 		scan(network("00:00:00:00:00:01", "Strong", "[ESS]", -30),
 				network("00:00:00:00:00:02", "Weak", "[ESS]", -90),
 				network("00:00:00:00:00:03", "Middle", "[ESS]", -60));
+		int strong = Global.COLOR_PALETTE[9].getColorForAlpha(100);
+		int weak = Global.COLOR_PALETTE[0].getColorForAlpha(100);
 		waitFor(() -> drawnVoices(view).size() == 3);
-		assertTrue(drawnVoices(view).contains(Global.COLOR_PALETTE[9].getColorForAlpha(100)));
-		assertTrue(drawnVoices(view).contains(Global.COLOR_PALETTE[0].getColorForAlpha(100)));
+		assertTrue(drawnVoices(view).contains(strong));
+		assertTrue(drawnVoices(view).contains(weak));
 
 		scan(network("00:00:00:00:00:01", "Strong", "[ESS]", -30),
 				network("00:00:00:00:00:03", "Middle", "[ESS]", -60));
-		waitFor(() -> drawnVoices(view).size() == 2);
+		waitFor(() -> drawnVoices(view).size() == 2 && !drawnVoices(view).contains(weak));
+		assertTrue(drawnVoices(view).contains(strong));
+		assertFalse(drawnVoices(view).contains(weak));
 	}
 
 	@Test
@@ -128,11 +150,12 @@
 		activity.findViewById(R.id.InfoButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
-		ArrayList<View> menuItems = new ArrayList<>();
+		View menu = windows.get(windows.size() - 1);
 		for (String title : new String[] {"About", "Colofon", "Intro"}) {
-			windows.get(windows.size() - 1).findViewsWithText(menuItems, title, View.FIND_VIEWS_WITH_TEXT);
+			ArrayList<View> menuItems = new ArrayList<>();
+			menu.findViewsWithText(menuItems, title, View.FIND_VIEWS_WITH_TEXT);
+			assertEquals(title, 1, menuItems.size());
 		}
-		assertEquals(3, menuItems.size());
 
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -159,6 +182,17 @@
 		visualizer.setListViewActive();
 		waitFor(() -> drawnLabels(visualizer).size() == 4
 				&& "+ 2 more".equals(drawnLabels(visualizer).get(407.5f)));
+	}
+
+	@Test
+	public void labelsDrawnAtTheSameHeightAreAllKept() {
+		Canvas canvas = new Canvas();
+		Paint paint = new Paint();
+		canvas.drawText("Weak", 10, 407.5f, paint);
+		canvas.drawText("+ 2 more", 10, 407.5f, paint);
+		canvas.drawText("Strong", 10, 107.5f, paint);
+		canvas.drawText("Strong", 10, 107.5f, paint);
+		assertEquals("{107.5=Strong, 407.5=Weak | + 2 more}", labelsOn(canvas).toString());
 	}
 
 	@Test
